The listing rows in search results show house names and block names as plain text, so when someone searches for a community or street, nothing in the row shows why it matched. A screen that knows the current query should be able to hand it to the adapter and have every matching part of the house name and block name drawn in a highlight colour, ignoring letter case. Screens that never set a query must look exactly as they do now. The highlight colour should be adjustable to fit the page.

The adapter binds every row from the shared search_sale_item layout, but the house name and the block name go into their TextViews as raw strings. The house name passes through an if/else whose condition is `getHouseName() == null && "".equals(getHouseName())`. That condition can never be true, so the else branch always runs and calls setText with whatever the bean returns, null included. The block name goes straight into `setText(listBean.getBlockName())`. Nothing in the adapter knows about a search query, so the row cannot show which part of it matched.

What I want is a way for the owning screen to pass the current query in. The adapter then colours every occurrence of it inside those two fields. I need a public setter for the keyword and a second one for the colour, since the pages that use this adapter may want different accents. Both setters should call notifyDataSetChanged, because the keyword affects every visible row and there is no narrower range to report. When the keyword is null or blank, highlighting is off, which is the state every screen starts in. A screen that never calls the setter therefore renders exactly as before. I trim the keyword in the setter, so a stray leading or trailing space from an input box still matches instead of silently highlighting nothing.

The matching goes into a small private helper that takes the raw string and returns a CharSequence for setText. I considered lower-casing both strings and using indexOf, which is the obvious approach. Lower-casing can change string length for some characters, though, and the span offsets would then point to the wrong place in the original text. Walking the text with `regionMatches(true, i, mKeyword, 0, length)` compares in place without building new strings, so the offsets always refer to the original text. After a hit I jump past the match, so matches never overlap. A miss advances by one. The loop runs while `i <= text.length() - length`, which includes the last position where the keyword still fits.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span is only read for display and the TextView is not editable, so the inclusiveness flag hardly matters. EXCLUSIVE_EXCLUSIVE is the conventional choice for fixed text. The default colour is an orange parsed with Color.parseColor. It reads as a highlight next to the yellow and green publisher badges without copying either of them.

Null handling moves into the helper. A null text returns "". For a TextView that looks the same as setText(null), which shows an empty field, so a null house name or block name still shows a blank field as it does today. Because of that I can drop the dead if/else around the house name and bind both fields with one call each. I update the comment above those lines to say the helper now covers null and the keyword. The region, area, type, price, badge and click wiring are left alone.

Recycled rows are a concern with spans. If a row first shows a highlighted name and is later rebound to a bean with no match, the helper returns a SpannableString with no spans. setText with that value replaces the previous spannable entirely, so no old colouring carries over. The same holds when the keyword is cleared: notifyDataSetChanged rebinds every row and each field gets plain text back.

Two examples with the new lines. With the keyword set to "花园" and the house name "阳光花园小区", the helper returns a SpannableString with one coloured span over offsets 2 to 4, covering "花园". Today the same row shows "阳光花园小区" with no colouring at all. With the keyword set to "abc" and the block name "ABC Tower", the case-insensitive comparison matches at 0, so "ABC" is coloured from 0 to 3. A keyword of "aa" against "aaa" colours only 0 to 2, because the scan resumes at 2, where only one character remains and the loop stops.

There is also a short-circuit. If the text is shorter than the keyword, the helper returns the text unchanged and skips building a SpannableString. The same applies when the keyword is empty. A plain String is cheaper to bind than a spannable with no spans, and most rows in an unfiltered list will take this path.

Callers do not change. The four activities construct the adapter with a context and a list, then call setAdapterItemOnclik and setPage, and two of them also call setData and addData. None of those signatures or behaviours move, and none of those screens call the new setter yet. A search screen can adopt it later by passing its query after each search. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment gains a sentence describing keyword highlighting so it stays accurate.

A test should pin down the following. Highlighting is case-insensitive. Every non-overlapping occurrence is coloured, and the span boundaries match the original text. A blank or whitespace-only keyword leaves the text as a plain String. A null house name or block name still binds as an empty field. Clearing the keyword after a highlighted bind leaves no spans on a rebound row. The color setter should be checked as well: a bind after setting a colour gives spans carrying that colour.

@@ -2,15 +2,20 @@
  * Binds second-hand and rental listings into rows from the shared search_sale_item layout, with
  * region, block name, room type, price units and a publisher badge. setData swaps in a new list
  * and redraws everything. addData appends to the current list and notifies only the new range. Row
- * clicks report the position and the page from setPage to the registered listener.
+ * clicks report the position and the page from setPage to the registered listener. setKeyword
+ * colours every case-insensitive match of the search text in the house and block names.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Returned with each click; it stays 0 until setPage is called.
      */
     private int mPage = 0;
+    /**
+     * Search text to highlight in house and block names; null or blank turns highlighting off.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.parseColor("#FF6A3C");
 
     public SecondHouseAdapter(Activity context, ArrayList<VideoBean.DataBean.ListBean> mList) {
         this.context = context;
@@ -64,6 +74,42 @@
         this.mPage = page;
     }
 
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; matches do not overlap. A null
+     * text gives an empty string, and an empty keyword returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword) || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     @NonNull
     @Override
@@ -74,16 +120,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
         VideoBean.DataBean.ListBean listBean = mList.get(position);
-        if (listBean.getHouseName() == null && "".equals(listBean.getHouseName())) {
-            holder.houseName.setText("");
-        } else {
-            holder.houseName.setText(listBean.getHouseName());
-        }
+        // House and block names go through highlight, which turns null into "" and colours the
+        // current keyword; a plain rebind replaces any spans left from an earlier row.
+        holder.houseName.setText(highlight(listBean.getHouseName()));
         // A null or empty region hides the view and also clears its text, so a recycled row never
         // shows an old region.
         holder.mRegion.setVisibility(TextUtils.isEmpty(listBean.getRegionName()) ? View.GONE : View.VISIBLE);
         holder.mRegion.setText(TextUtils.isEmpty(listBean.getRegionName()) ? "" : listBean.getRegionName());
-        holder.mNickname.setText(listBean.getBlockName());
+        holder.mNickname.setText(highlight(listBean.getBlockName()));
         holder.mAear.setText(listBean.getArea() + "㎡");
         // Only cate "part" adds a bedroom label: 主卧 for bedroom "master", otherwise 次卧. Example:
         // 2, 1, 1, part, master gives "2室1厅1卫 主卧". getCate must not be null.
